A department that belongs to two document groups only gets the documents of one of them. The first matching check decides, so adding a department's code to a second list either does nothing or takes away the documents it had. A department should be offered the documents of every group it is in, on top of the common ones. Callers also need a way to ask whether one given document is offered to a department, without searching the display strings. Lists for departments in one group or in none must stay as they are, including their order.

The department filter in getAllPCLDocument(String) is an if/else chain. It tries isClaim, then isService, isUnderwrt, isGL, isBOD and isDM, and stores one value in Group at the first success. The loop then keeps a row if Group starts with 'A', if the row's code starts with '0', or if the row's code starts with the same character as Group. Everything hangs on that single first character.

The trouble is that the lookup arrays are separate lists, and nothing stops a department code from standing in two of them. The comment above claimDepart even invites it: a department can be added to a group by adding its code there. That promise only holds for a department that is not already caught by another check. For any other department the new entry is ignored, or it silently moves the department to a different group.

Take "1210", which the present comment says gives "S" and lists 001 to 011 and S01 to S07. Suppose someone adds "1210" to claimDepart because that department also handles claims. Today isClaim answers first, Group becomes "C", and S01 to S07 vanish from its list. With the new lines groupsOf returns "CS", so the department keeps 001 to 011 and S01 to S07 and gains the rows starting with 'C'. Without that extra entry groupsOf returns "S", and the list is what it is today.

The opposite case is just as confusing. If "1300", which stands in claimDepart, is also put into dmDepart, nothing changes at all today, because isDM is never reached for it. The person who makes that entry gets no sign that it has no effect. Under the new lines the letters are "CD", and the rows starting with 'D' show up as well.

The cure is to collect every matching letter instead of stopping at the first. I considered keeping the six predicates and turning the else-if chain into plain ifs that append. That works, but the six methods are the same loop with a different array name, and each exists only to feed that chain. One helper that takes the letter, the array and the department code says the same thing once, and groupsOf then reads as the mapping from letter to array.

I also thought about folding the arrays into one table of letters and codes. The arrays are package-visible and not final, so another class in the package could read or even reassign them. I have not checked whether any does, and it is probably rare, but leaving them in place costs nothing. Because groupsOf passes the fields at call time, a reassigned array is picked up just as it is today.

There is one trap in the present values. The isUnderwrt branch sets Group to "US", yet only charAt(0) is ever compared, so it acts as 'U' alone. If I carried "US" over into a test that looks for the row's letter anywhere in the string, those departments would suddenly receive the 'S' rows. So the letter for unwDepart has to be plain 'U'. If those departments are really meant to see the 'S' documents, their code can now be added to serviceDepart and it takes effect.

A department in none of the arrays keeps Group at "A" today and gets every row. That fallback must survive, so groupsOf returns ALL_GROUPS when nothing has been appended, and the row test treats that value as no filter. I keep it as an explicit marker rather than letting an empty result mean everything, because an empty set of groups reads more naturally as nothing beyond the common rows. No lookup array is tied to the letter 'A', so the marker cannot collide with a real group.

The second gap is the single question: is this document offered to this department? Today the only answer is to build the whole Vector and search strings of the form code, " : ", name. That makes a caller depend on the display format. isPCLDocument answers it directly, using the same groupsOf and the same row test as the list, so the two cannot drift apart.

For that question an unknown document code has to be settled. I return false, even for a department that gets every document, because a code with no row never appears in any list. The lookup is the same exact match that documentName does, so I move the search into documentIndex and let documentName use it. documentName still returns the name for a known code and an empty string for an unknown one. A null document code still fails on compareTo there, as its comment says.

Null department codes behave as before too. The present predicates call departCode.compareTo on the first array entry and throw NullPointerException, and addGroup does the same with the same call. I do not soften that here, since a quiet fallback to the full list for a missing department would be a new rule nobody has asked for. isPCLDocument works out the groups first, so it fails the same way on a null department.

Both list methods can share one loop. The version without a department becomes the listing for ALL_GROUPS, and the version with one becomes the listing for groupsOf(departCode). Each walks PCLDocCode from the first row to the last and adds each row at most once, so a department in two groups gets its rows in table order with no duplicates. That is a better outcome than joining two separately filtered lists, which would repeat the '0' rows. The entries are still built with the same separator.

Several comments become false and have to follow. The header says the first match wins, the table comment speaks of the one group with that letter, and the array comment points at an is... method for each array. Callers of the registration side are not involved: PolicyFnc uses getThaiTabian and getTabian, and neither takes part in the department filter.

A test should first pin what must not move: "1210" gives 001 to 011 and S01 to S07 in order, "2404" gives the '0' rows plus B01, and an unlisted department gives the same Vector as the version without an argument. Then, with "1210" placed in claimDepart for the duration of the test, the list should hold both the 'C' and the 'S' rows, each once. For isPCLDocument, "1210" with "S01" and with "001" is true, "1210" with "B01" is false, and an unlisted department with a code that has no row is false. Checking it against the list for every code would catch any later split between the two.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed table of document codes and display names, and filters it for a department by the
- * first character of each code. Department codes map to a group letter through small lookup
- * arrays, and the first match wins. getTabian returns a cached registration number or, when the
+ * first character of each code. Department codes map to group letters through small lookup arrays.
+ * A department in several arrays gets the documents of all those groups, and one in none of them
+ * gets every document. isPCLDocument applies the same rule to a single document code.
+ * getTabian returns a cached registration number or, when the
  * cache is blank or M.itis holds for it, fetches one through PublicRte and stores it for later
  * calls. getThaiTabian maps that number's digits onto another character set. getCrowd returns a
  * label and number pair for a print date, using DateInfo.isPCL and useNewDoc to decide whether the
@@ -20,8 +22,8 @@
   
   /**
    * Each row is a code and a name from M.stou. The first character of the code drives the
-   * filtering in getAllPCLDocument(String): '0' rows go to every group, and the others go to the
-   * group with that letter.
+   * filtering in getAllPCLDocument(String) and isPCLDocument: '0' rows go to every department, and
+   * the others go to the departments that have that letter among their groups.
    */
   static String PCLDocCode[][] = {
                              {"001", M.stou("\u00a1\u00c3\u00d0\u00b4\u00d2\u00c9 A4 \u00cb\u00d1\u00c7\u00a4\u00c3\u00d8\u00b1")},
@@ -56,8 +58,8 @@
                            };
 
   /**
-   * Each array is scanned by exact string match in its matching is... method, so a department can
-   * be added to a group by adding its code here.
+   * Each array is scanned by exact string match in groupsOf, so a department can be added to a
+   * group by adding its code here. The same code may stand in more than one array.
    */
   static String[] claimDepart =
       new String[] {"1300"};
@@ -73,6 +75,12 @@
       new String[] {"2404"};
 
   /**
+   * Stands for "no filter". It is what groupsOf returns for a department in none of the arrays
+   * above, and no array may use this letter for its group.
+   */
+  private static final String ALL_GROUPS = "A";
+
+  /**
    * Public and not final, so any caller can reassign these codes at runtime.
    */
   public static String UNW_LETTER = "U04";
@@ -82,113 +90,103 @@
    * Builds "code : name" entries for every row, in table order, with no department filter.
    */
   public static Vector getAllPCLDocument() {
+    return listDocument(ALL_GROUPS);
+  }
+
+  /**
+   * Linear search on exact code match. An unknown code returns "", and a null code throws
+   * NullPointerException when compareTo is called on it.
+   */
+  public static String documentName(String documentCode) {
+    int index = documentIndex(documentCode);
+    if (index < 0)
+      return "";
+    return PCLDocCode[index][1];
+  }
+
+  /**
+   * Returns the row of documentCode in PCLDocCode, or -1 when no row has exactly that code.
+   */
+  private static int documentIndex(String documentCode) {
+    for (int i = 0; i < PCLDocCode.length; i++) {
+      if (documentCode.compareTo(PCLDocCode[i][0])==0)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Appends letter to groups when departCode equals any entry of departs. A null departCode
+   * throws NullPointerException when compareTo is called on it.
+   */
+  private static void addGroup(StringBuffer groups, char letter
+            , String[] departs, String departCode) {
+    for (int i = 0; i < departs.length; i++) {
+      if (departCode.compareTo(departs[i])==0) {
+        groups.append(letter);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the letters of all groups that departCode is in, or ALL_GROUPS when it is in none.
+   * For example, "1210" gives "S", and would give "CS" if it also stood in claimDepart.
+   */
+  private static String groupsOf(String departCode) {
+    StringBuffer groups = new StringBuffer();
+    addGroup(groups, 'C', claimDepart, departCode);
+    addGroup(groups, 'S', serviceDepart, departCode);
+    addGroup(groups, 'U', unwDepart, departCode);
+    addGroup(groups, 'G', glDepart, departCode);
+    addGroup(groups, 'B', bodDepart, departCode);
+    addGroup(groups, 'D', dmDepart, departCode);
+    if (groups.length() == 0)
+      return ALL_GROUPS;
+    return groups.toString();
+  }
+
+  /**
+   * The one rule for who gets a document: ALL_GROUPS gets everything, and others get the common
+   * '0' codes plus the codes that start with any of their letters. Group 'G' gets only the '0'
+   * rows because no code in the table starts with 'G'.
+   */
+  private static boolean isOffered(String documentCode, String groups) {
+    char letter = documentCode.charAt(0);
+    return groups.compareTo(ALL_GROUPS)==0
+        || letter=='0'
+        || groups.indexOf(letter) >= 0;
+  }
+
+  /**
+   * Builds "code : name" entries, in table order, for the rows offered to groups. Each row is
+   * added at most once, however many groups there are.
+   */
+  private static Vector listDocument(String groups) {
     Vector vt = new Vector();
     for (int i = 0; i < PCLDocCode.length; i++) {
-      vt.addElement(PCLDocCode[i][0]+" : "+PCLDocCode[i][1]);
+      if (isOffered(PCLDocCode[i][0], groups))
+        vt.addElement(PCLDocCode[i][0]+" : "+PCLDocCode[i][1]);
     }
     return vt;
   }
 
   /**
-   * Linear search on exact code match. An unknown code returns "", and a null code throws
-   * NullPointerException when compareTo is called on it.
-   */
-  public static String documentName(String documentCode) {
-    for (int i = 0; i < PCLDocCode.length; i++) {
-      if (documentCode.compareTo(PCLDocCode[i][0])==0)
-        return PCLDocCode[i][1];
-    }
-    return "";
-  }
-
-  /**
-   * Returns true when departCode equals any entry of claimDepart. A null departCode throws, as in
-   * the sibling checks below.
-   */
-  private static boolean isClaim(String departCode) {
-    for (int i = 0; i < claimDepart.length; i++) {
-      if (departCode.compareTo(claimDepart[i])==0)
-        return true;
-    }
-    return false;
-  }
-
-  private static boolean isService(String departCode) {
-    for (int i = 0; i < serviceDepart.length; i++) {
-      if (departCode.compareTo(serviceDepart[i])==0)
-        return true;
-    }
-    return false;
-  }
-
-  private static boolean isUnderwrt(String departCode) {
-    for (int i = 0; i < unwDepart.length; i++) {
-      if (departCode.compareTo(unwDepart[i])==0)
-        return true;
-    }
-    return false;
-  }
-
-  private static boolean isGL(String departCode) {
-    for (int i = 0; i < glDepart.length; i++) {
-      if (departCode.compareTo(glDepart[i])==0)
-        return true;
-    }
-    return false;
-  }
-
-  private static boolean isBOD(String departCode) {
-    for (int i = 0; i < bodDepart.length; i++) {
-      if (departCode.compareTo(bodDepart[i])==0)
-        return true;
-    }
-    return false;
-  }
-
-  private static boolean isDM(String departCode) {
-    for (int i = 0; i < dmDepart.length; i++) {
-      if (departCode.compareTo(dmDepart[i])==0)
-        return true;
-    }
-    return false;
-  }
-
+   * Lists the documents of every group the department is in, plus the common ones. A department
+   * in no group gets the whole table.
+   */
   public static Vector getAllPCLDocument(String departCode) {
-    // Group stays "A" when no check matches. Only the first character is compared later, so "US"
-    // acts as 'U'. For example, departCode "1210" gives "S", which lists 001 to 011 and S01 to
-    // S07.
-    String Group = "A";
-    if (isClaim(departCode)) {
-      Group = "C";
-    }else
-    if (isService(departCode)) {
-      Group = "S";
-    }else
-    if (isUnderwrt(departCode)) {
-      Group = "US";
-    }else
-    if (isGL(departCode)) {
-      Group = "G";
-    }else
-    if (isBOD(departCode)) {
-      Group = "B";
-    }else
-    if (isDM(departCode)) {
-      Group = "D";
-    }
-
-    // group "A" gets every document; others get the common "0" codes plus their own prefix
-    Vector vt = new Vector();
-    // A row is kept if any one of three tests is true. Group 'B' therefore gets the '0' rows plus
-    // B01, and 'G' gets only the '0' rows because no code in the table starts with 'G'.
-    for (int i = 0; i < PCLDocCode.length; i++) {
-      if (Group.charAt(0)=='A'
-            || PCLDocCode[i][0].charAt(0)=='0'
-            || PCLDocCode[i][0].charAt(0)==Group.charAt(0)) {
-        vt.addElement(PCLDocCode[i][0]+" : "+PCLDocCode[i][1]);
-      }
-    }
-    return vt;
+    return listDocument(groupsOf(departCode));
+  }
+
+  /**
+   * Returns true when getAllPCLDocument(departCode) has an entry for documentCode. A code that is
+   * not in the table gives false for every department.
+   */
+  public static boolean isPCLDocument(String departCode, String documentCode) {
+    String groups = groupsOf(departCode);
+    int index = documentIndex(documentCode);
+    return index >= 0 && isOffered(PCLDocCode[index][0], groups);
   }
 
   /**
